The start helper in the launch test does everything in one block: it drives the splash, pulls the next started intent, builds that screen and prints its texts. None of the steps after the splash can be reused, so a flow that moves on to a later screen has to copy them. When the splash starts nothing, the test dies with a bare NullPointerException instead of saying so. The text walker also repeats the same casts. Split the steps so they can be reused, give a clear failure when no screen was started, and leave the printed output unchanged.

Today `start()` is one method that does four jobs. It builds and sets up `SplashActivity` and idles the main looper for three seconds. It takes the next started activity from the application's shadow and resolves its class by name. It builds and sets up that activity. Finally it prints a "Screen:" header and the visible texts. `Flow` calls `StartTest.start()` and casts the result to `SplashScreen`. A flow that goes further will want the same "open whatever was just started" and "print this screen" steps after a button click. Right now the only way to get them is to copy the middle of `start()`, because they are welded to the splash launch.

The cause is plain structure. Both the activity build and the printing use the local `type` variable inside `start()`. I want two package-visible static helpers beside it. `openNext()` takes the next started intent, resolves the class, builds and returns the activity. `print(Activity)` writes the header and texts and returns the screen it was given. Then `start()` shrinks to the splash launch, the idle, and `return print(openNext());`. The unchecked cast moves into `openNext()`, so the `@SuppressWarnings` annotation moves with it.

The header in `print` has to come from the activity itself, not from the resolved class. I use `screen.getClass().getSimpleName()`. `Robolectric.buildActivity(type, next)` instantiates exactly `type`, so the name is the same as today's `type.getSimpleName()`. If the splash starts `SplashScreen`, the output before and after is "Screen: SplashScreen" followed by one indented line per shown text or content description, in the same tree order.

The one behaviour change is the empty case. If the splash never calls `startActivity` within the idled three seconds, `getNextStartedActivity()` returns null. Today the next line then throws a NullPointerException from `next.getComponent()`, and that says nothing about the cause. Because `openNext()` is meant to be reused after clicks that may not navigate, I add `assertNotNull("no activity was started", next)` before the intent is used. It still fails the test, but with a message that names the problem. This sharpens the check and loosens nothing. It needs a static import of `assertNotNull` next to `assertTrue`.

I considered folding the splash launch into a generic "launch class X and follow it" helper. Only the splash has the timed hand-off, though, and the three-second idle belongs to it, so it stays inside `start()`. Pulling that out would only add a parameter that one caller ever uses.

In `texts()`, the same node is cast four times: twice as `(TextView) view` and twice as `(ViewGroup) view`. I read the text once into a `CharSequence`, which is null when the view is not a `TextView`, and hold the group in a local. The branches keep their order. A non-empty text wins, otherwise a non-null content description is printed as "button", and children are walked only for view groups that are shown. A `TextView` with empty text and a description still prints as "button", as it does now. The only difference is that a null text would now fall through instead of throwing, and `TextView.getText()` does not return null in practice.

The test to keep is `startShowsHomeThroughGlobal`. It must still see a `Global` application and a `SplashScreen` activity from `start()`, and `Flow`'s cast keeps working because the return type and value are unchanged. The new helpers stay static and package-visible, so `Flow` can call `StartTest.openNext()` and `StartTest.print(...)` later without any further change here.

@@ -1,5 +1,6 @@
 package com.ralnovo.potrait.dslrcamera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,24 @@
     }
 
     /** Launches SplashActivity, runs past its 3 s delay, opens what it started and prints that screen's texts. */
-    @SuppressWarnings("unchecked")
     static Activity start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return print(openNext());
+    }
+
+    /** Opens the activity most recently started from the application, failing when nothing was started. */
+    @SuppressWarnings("unchecked")
+    static Activity openNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        StringBuilder out = new StringBuilder("Screen: " + type.getSimpleName() + "\n");
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Prints the screen's class name and the texts it shows, then hands the screen back. */
+    static Activity print(Activity screen) {
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.print(out);
         return screen;
@@ -47,13 +58,15 @@
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append("  text: ").append(text).append('\n');
         } else if (view.getContentDescription() != null) {
             out.append("  button: ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
